The JSON reader does not keep its own promises about simple values. The class says parsed numbers come back as Integer, Long or Double, yet a small whole number such as 42 arrives as a Long. Malformed numbers like 007, +5, .5 or 5. are accepted, although malformed text is meant to fail. Unicode escapes with a sign are read as some character, and those with non-hex digits fail without a position. Make whole numbers arrive in the documented type and make malformed numbers and escapes fail with the usual positioned error, so callers can trust what they read.

I start with the number code at the end of parseValue. It collects the longest run of characters from "+-0123456789.eE", tests the run against "-?\\d+", and either goes through Long.parseLong or hands the run to Double.valueOf. The comment there promises that 42 gives an Integer and 3000000000 a Long. The class comment likewise names Integer among the types of parsed numbers.

That promise is not kept, and the cause is a quiet rule of Java. The return is a conditional expression with Integer.valueOf((int) l) on one side and Long.valueOf(l) on the other. When both operands convert to numeric types, the language promotes them to a common type, here long, and boxes the result again. So the Integer branch is taken for 42, unboxed, widened and boxed as a Long. No whole number ever leaves this code as an Integer.

The second weakness is what counts as a number at all. The comment says the parse rejects malformed runs, but it rejects only what Double.valueOf rejects, and Java's idea of a double is wider than JSON's. A leading plus, a missing integer part and a point with nothing after it all pass. Leading zeros pass even earlier, because "-?\\d+" matches them and Long.parseLong ignores them.

The third is the same kind of fault in the string reader. After a backslash and a u, four characters go to Integer.parseInt with radix 16. That method accepts a sign, so the four characters -001 become -1, and the cast to char turns that into U+FFFF. With +041 the result is a plain A. With 00g1 it throws a NumberFormatException that carries no position, while an escape too close to the end of the text gets a proper "Bad escape" error.

I treat these together because they share one contract: a simple value in the text either comes back as documented or fails as malformed text. Quotes are another matter. The single-quoted form is deliberate, and so is the rule beside the unicode case that any other escaped character stands for itself. I leave both alone, since neither invents a value that the text does not spell out.

For the type, the smallest honest cure is two return statements in place of the conditional. Casting one side to Object would also stop the promotion, but it looks like a needless cast that the next reader would tidy away. I put a short comment beside the two returns saying why they are not one expression, because the trap is easy to fall into again.

For the shape of numbers I describe the JSON form once as a compiled Pattern: an optional minus, then either a single zero or digits that do not start with zero, then an optional fraction and an optional exponent, each needing at least one digit. The fraction and the exponent are capturing groups, so the same match also says whether the text is a whole number, and the separate "-?\\d+" test has no further use. A hand-written scanner would do the job too, but it needs far more branches to say the same thing.

I keep taking the longest run of number characters before checking it. Matching directly at the cursor would read the 1 out of 1-2 and leave the rest for whoever reads next, which would probably complain about a missing bracket or comma. With the run taken whole, 1-2 still fails as "Unexpected value" with pos set back to its start. An empty run, as for the closing bracket in [1,], fails the pattern as well and reports the same thing as before.

Take {"id":42}. Under the present lines the value is a Long holding 42; under the new ones it is an Integer holding 42. Take {"n":007}: today the run 007 parses to 7 and nothing complains, whereas the new code finds that the pattern does not match, puts pos back to index 5 and throws "Unexpected value". A valid 1e2 gives the Double 100.0 both before and after.

The boundaries need some care. 2147483647 fits an int and becomes an Integer, and 2147483648 becomes a Long. Twenty digits overflow Long.parseLong and still fall back to a Double. -0 satisfies the pattern and becomes the Integer 0, so the sign is lost as it is today. An exponent too large for a double, such as 1e999, is well-formed JSON and still turns into an infinite Double; that is a question of range and not of form, and I do not take it up here.

For the escape I check all four characters against the plain hex digits before converting. Character.digit would be shorter, but it also accepts digits from other scripts, which JSON does not. The check happens before pos moves, so every bad escape reports the index just after the u, the same place that the too-short case already uses. The exception becomes a plain IllegalArgumentException where non-hex digits used to give its subclass NumberFormatException, which fits the documented contract.

The type change is the part that callers can notice with valid text. getInt and getLong should be indifferent, since they probably go through Number. Code that takes the raw value is different: the unarchiver passes the result of get to its own decoding step, and I still have to check whether that step, or any user of toMap, tests for Long or casts to it. The documentation has promised Integer all along, so such code would be leaning on the bug. JsonArray reads its text with the same Parser and gets the same corrections.

Text with malformed numbers now fails where it used to load. That is the purpose, but any hand-written templates or stored settings deserve a look for values such as .5 or 007. As far as I can tell, numbers written by Java's own toString are safe: forms such as 1.0E10 and 1.0E-5 match the pattern, as do Integer and Long texts. Numbers inside quotes are strings and never reach this code.

Tests should pin the class of the value and not merely its numeric worth, because comparing through intValue would have hidden the first fault. I want cases for 42, both sides of the int limit, a negative whole number, a value beyond the long range, and 1e2. Then come rejections for +5, 007, -01, .5, 5., 1e and a lone minus, each checking that the position is the start of the number. For escapes, 0041 must give A, lower- and upper-case hex must agree, and +041, -001, 00g1 and a truncated escape must all fail as "Bad escape" with a position.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JSON object: string keys in insertion order. Parsed nested objects and arrays come back as
- * JsonObject and JsonArray; parsed numbers as Integer, Long or Double. Malformed text and missing keys
- * on get* throw IllegalArgumentException.
+ * JsonObject and JsonArray. A parsed whole number is the first of Integer, Long and Double whose range
+ * holds it; a number with a fraction or an exponent is always a Double. Malformed text, including
+ * numbers that are not in the JSON form such as 007, +5 or .5, and missing keys on get* throw
+ * IllegalArgumentException.
  */
 public class JsonObject {
 
@@ -282,8 +286,24 @@
 
     /**
      * Reads JSON text into JsonObject, JsonArray, String, Integer, Long, Double, Boolean and null.
+     * Quotes and unknown escapes are read leniently. Numbers and unicode escapes are not, because a
+     * guessed value could not be told from a real one.
      */
     static class Parser {
+
+        /**
+         * The JSON form of a number: an optional minus, an integer part without leading zeros, an
+         * optional fraction (group 1) and an optional exponent (group 2). Fraction and exponent
+         * need at least one digit each.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+        /**
+         * The only characters allowed in a unicode escape. Character.digit would also take digits
+         * of other scripts.
+         */
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
         /**
          * The text being read. pos is the index of the next unread character and only moves
@@ -356,8 +376,8 @@
                     return array;
                 }
                 do {
-                    // An element position holding ']' as in [1,] falls through to the number
-                    // branch and fails there as an unexpected value.
+                    // An element position holding ']' as in [1,] falls through to parseNumber,
+                    // which finds no number characters and fails with an unexpected value.
                     array.list.add(parseValue());
                     skipWhitespace();
                 } while (next() == ',');
@@ -376,30 +396,45 @@
                 pos += 4;
                 return null;
             }
+            return parseNumber();
+        }
+
+        /**
+         * The number at pos as Integer, Long or Double. Everything that is no other kind of value
+         * ends up here too and fails as an unexpected value.
+         */
+        private Object parseNumber() {
             int start = pos;
-            // Takes the longest run of number characters without checking their order; the parse
-            // below rejects malformed runs.
+            // Takes the longest run of number characters without checking their order, so that a
+            // malformed number such as 1-2 fails as a whole instead of being read as 1.
             while (pos < s.length() && "+-0123456789.eE".indexOf(s.charAt(pos)) >= 0) {
                 pos++;
             }
             String number = s.substring(start, pos);
-            try {
-                // Plain integers become Integer when they fit, else Long, else Double: 42 gives
-                // Integer, 3000000000 gives Long, and twenty digits give Double. Anything with a
-                // '+' sign, a point or an exponent becomes Double, e.g. 1e2 gives 100.0.
-                if (number.matches("-?\\d+")) {
-                    try {
-                        long l = Long.parseLong(number);
-                        return l == (int) l ? Integer.valueOf((int) l) : Long.valueOf(l);
-                    } catch (NumberFormatException outOfLongRange) {
-                        return Double.valueOf(number);
-                    }
-                }
-                return Double.valueOf(number);
-            } catch (NumberFormatException e) {
+            // Double.valueOf and Long.parseLong accept more than JSON does, e.g. "+5", "5." and
+            // "007", so the form is checked before either of them sees the text.
+            Matcher matcher = NUMBER.matcher(number);
+            if (!matcher.matches()) {
                 // Resets pos so the error points at the start of the bad value.
                 pos = start;
                 throw error("Unexpected value");
+            }
+            // Anything with a point or an exponent becomes Double, e.g. 1e2 gives 100.0.
+            if (matcher.group(1) != null || matcher.group(2) != null) {
+                return Double.valueOf(number);
+            }
+            // Whole numbers become Integer when they fit, else Long, else Double: 42 gives
+            // Integer, 3000000000 gives Long, and twenty digits give Double.
+            try {
+                long l = Long.parseLong(number);
+                // Two returns on purpose: a conditional expression over Integer and Long promotes
+                // both sides to long and would box every result as Long.
+                if (l == (int) l) {
+                    return Integer.valueOf((int) l);
+                }
+                return Long.valueOf(l);
+            } catch (NumberFormatException outOfLongRange) {
+                return Double.valueOf(number);
             }
         }
 
@@ -431,20 +466,33 @@
                     case 'b': sb.append('\b'); break;
                     case 'f': sb.append('\f'); break;
                     case 'u':
-                        if (pos + 4 > s.length()) {
-                            throw error("Bad escape");
-                        }
-                        // Exactly four characters are read as hex; non-hex digits throw
-                        // NumberFormatException, which is an IllegalArgumentException but carries
-                        // no position.
-                        sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                        pos += 4;
+                        sb.append(parseUnicodeEscape());
                         break;
                     // Any other escaped character stands for itself, so \" gives ", \/ gives / and
                     // \q gives q.
                     default: sb.append(c);
                 }
             }
+        }
+
+        /**
+         * The character given by the four hex digits at pos, which follow the backslash and the u.
+         */
+        private char parseUnicodeEscape() {
+            int end = pos + 4;
+            if (end > s.length()) {
+                throw error("Bad escape");
+            }
+            // Checked one by one because Integer.parseInt would take a sign as the first
+            // character. pos has not moved yet, so the error points just after the u.
+            for (int i = pos; i < end; i++) {
+                if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) {
+                    throw error("Bad escape");
+                }
+            }
+            char c = (char) Integer.parseInt(s.substring(pos, end), 16);
+            pos = end;
+            return c;
         }
 
         private void skipWhitespace() {
